The red-packet dialog always opens on the closed packet, and it does not remember that the packet was opened. If the fragment is recreated after the user taps the packet, for example on rotation, the closed packet comes back. A second tap then notifies the listener again for a packet that was already opened. Callers also cannot show a packet that was already claimed straight on the amount-and-account panel. The dialog should keep showing the opened panel once it is open, and callers should be able to ask for it to start opened. Existing calls must keep working unchanged.

Right now the dialog holds two panels, `dialogRedpacketRoot` with the closed packet and `dialogRedpacketPressRoot` with the amount and the Alipay account line. Nothing in `onCreateView` touches their visibility. It binds the views, reads `money` from the arguments, fills the two text views and returns. So which panel shows first depends only on the layout, which probably has the opened panel hidden. The only place the panels swap is the `dialog_redpacket_root_btn` case of `onViewClicked`. That case sets the closed packet to GONE and the opened panel to VISIBLE, then calls `listener.onRootBtnClick()` if a listener is set.

That swap lives only in the view hierarchy. The money survives recreation because it sits in the arguments, as the comment on `newInstance` says. Whether the packet was opened is stored nowhere. After a configuration change the fragment is rebuilt, `onCreateView` runs again, and the layout default comes back. The user sees a closed packet they already opened. If they tap it again, the root-button branch runs a second time. When a listener has been set again by then, `onRootBtnClick` fires twice for one packet. That callback is probably where the home screen acts on the opened packet, so a repeat is a real hazard and not just a cosmetic one.

The second gap is on the caller side. `newInstance` takes only a context and the money, so there is no way to build the dialog already showing the opened panel. A packet the user has already claimed could sensibly be shown straight on the amount-and-account panel, but the dialog has no way to start there.

Both needs come down to one piece of state: whether the opened panel is showing. I plan to keep it in a boolean field, `opened`. It has one key, used both in the arguments, for the initial choice, and in the saved instance state, for what happened during the dialog's life. In `onCreateView` the saved state wins when it exists, and otherwise the argument decides. Then a single private helper, `showPanel`, sets both visibilities from that flag. The root-button case sets `opened = true` and uses the same helper instead of its two inline `setVisibility` calls, so the swap is written in one place. The flag goes into `onSaveInstanceState`.

I considered leaving the layout default alone and only calling the helper when the flag is true. Setting both panels explicitly every time is cheaper to reason about, because the visible panel then never depends on what the XML happens to say. For the closed state the result is probably the same as today: closed packet visible, opened panel gone.

For the factory, I plan to keep `newInstance(Context, String)` with its exact signature. `HomeFragment` calls it that way and chains `setListener` onto the result. It now delegates to a new three-argument overload with `false`, so that call builds the same arguments as before, plus a false flag, and starts on the closed packet as it does today. The new overload writes the flag into the arguments next to `"money"`. The `"money"` key and its handling do not change.

I also plan to expose `isOpened()`. Since `setListener` returns the dialog for chaining, a caller that keeps the reference may want to know whether the user got past the closed packet, for example after a dismiss. It is a read-only getter on the new state and adds no new behaviour of its own.

Restoring the opened state must not call the listener. Restoring is not a tap, and calling `onRootBtnClick` there would bring back the double notification this change is meant to remove. The listener is also a plain field and is not saved, so after recreation it is null until someone sets it again. That gap already exists and stays as it is. The new code simply does not depend on the listener.

The `dialog_redpacket_press_root` case hides the opened panel and dismisses. I leave it alone. Once the dialog is dismissed, the flag no longer matters, and changing that branch would change what a tap on the opened panel does. The `dialog_redpacket_alipay` and close cases do not involve the panels at all.

Some edge cases. `getArguments()` is already dereferenced without a check for `"money"`, so reading the boolean from it adds no new failure for dialogs built through `newInstance`. `getBoolean` with a default of false also covers argument bundles that lack the key. `onSaveInstanceState` can run after `onDestroyView` has unbound the views. Because it reads only the field and no views, that order is safe. The class comment at the top still describes the tap behaviour correctly, and the `newInstance` comment needs one more sentence saying the dialog starts closed.

Two examples. Take `newInstance(activity, "5.00")`, a tap on the closed packet, then a rotation. Under the present code the rebuilt dialog shows the closed packet with "5.00" hidden behind it, and a second tap runs the swap and the listener call again. Under the new code the tap sets `opened` to true, the saved state carries true, and `onCreateView` shows the opened panel with "5.00" and the account line, with no listener call. With `newInstance(activity, "5.00", true)` the dialog opens straight on the opened panel and `isOpened()` returns true before any tap. With the two-argument form, `isOpened()` returns false until the packet is tapped.

A test should pin down four things. The two-argument factory stores false and starts closed. The three-argument factory with true starts on the opened panel. A tap on the root button sets `isOpened()` to true and notifies the listener exactly once. A fragment recreated from state saved after that tap shows the opened panel, and it does not call `onRootBtnClick` during restore.

@@ -45,13 +45,34 @@
     private String money;
 
     /**
+     * Argument and saved-state key for whether the opened panel is showing.
+     */
+    private static final String KEY_OPENED = "opened";
+
+    /**
+     * True while the opened panel (amount and account) is showing instead of the closed packet.
+     * It is taken from the saved state, or from the arguments on first creation, and set by a tap
+     * on the closed packet.
+     */
+    private boolean opened;
+
+    /**
      * The money is kept in the arguments under "money", which onCreateView reads back, so it
-     * survives recreation of the fragment.
+     * survives recreation of the fragment. The dialog starts with the closed packet showing.
      */
     public static DialogRedPacket newInstance(Context context, String money) {
+        return newInstance(context, money, false);
+    }
+
+    /**
+     * Like the two-argument form, but when opened is true the dialog starts on the opened panel,
+     * for a packet that has already been claimed. The flag is kept in the arguments as well.
+     */
+    public static DialogRedPacket newInstance(Context context, String money, boolean opened) {
         DialogRedPacket fragment = new DialogRedPacket();
         Bundle args = new Bundle();
         args.putString("money", money);
+        args.putBoolean(KEY_OPENED, opened);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +121,14 @@
         // For example, an account of abc gives 红包已经打入abc的支付宝账户. A null account is printed as the
         // word null.
         dialogRedpacketPressRootAccount.setText("红包已经打入" + userData.getAlipayAccount() + "的支付宝账户");
+        // A saved state wins over the arguments, so a packet opened before recreation stays open.
+        // Restoring does not notify the listener, since no tap happened.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(KEY_OPENED, false);
+        } else {
+            opened = getArguments().getBoolean(KEY_OPENED, false);
+        }
+        showPanel(opened);
         return rootView;
     }
 
@@ -107,6 +136,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after the views are unbound.
+        outState.putBoolean(KEY_OPENED, opened);
     }
 
     @Override
@@ -126,8 +162,8 @@
                 break;
             case R.id.dialog_redpacket_root_btn:
                 // 子根红包点击
-                dialogRedpacketRoot.setVisibility(View.GONE);
-                dialogRedpacketPressRoot.setVisibility(View.VISIBLE);
+                opened = true;
+                showPanel(true);
                 if (listener != null) {
                     listener.onRootBtnClick();
                 }
@@ -159,4 +195,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Whether the opened panel is showing, either because the packet was tapped or because the
+     * dialog was created or restored opened.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Shows exactly one of the two panels: the opened one when showOpened is true, otherwise the
+     * closed packet.
+     */
+    private void showPanel(boolean showOpened) {
+        dialogRedpacketRoot.setVisibility(showOpened ? View.GONE : View.VISIBLE);
+        dialogRedpacketPressRoot.setVisibility(showOpened ? View.VISIBLE : View.GONE);
+    }
 }
